The security settings for DC requests can hold a certificate storage and a signature handler supplied by the caller, but they never release either one. Code that builds these objects only for the settings has to keep its own references and free them separately, both when one is swapped for another and when the settings are destroyed. Let callers hand over responsibility for the storage and for the handler, each independently, so that the settings release what they were given. Callers who do not ask for this must see no difference, and the built-in handler must never be released twice.

The header comment states the present contract plainly: only the built-in handler is created and released here, while the storage and the caller's handler are held by reference and Destroy leaves them alone. The code agrees. Destroy puts FInternalSignatureHandler into an array, passes it to SBUtils.freeAndNil, reads the slot back and calls super.Destroy. The setters for the storage and the handler are bare assignments, so a replaced object is simply forgotten.

That contract is right when the storage is shared, for instance one set of certificates serving several settings objects. It is awkward when the storage or handler exists only for these settings. TElDCParameters creates a TElDCSecurityParameters for itself and gives it out through getSecurityParameters, so a caller typically configures an object whose end of life is decided elsewhere. To free a dedicated storage at the right moment, that caller has to remember it and act after the parameters are gone.

Take a caller that sets storage A, later sets storage B, and then destroys the settings. Under the present lines the first call stores A, the second overwrites it with B, and Destroy frees neither. Both have to be tracked outside. With ownership of the storage switched on, setting B frees A first, and Destroy frees B. With ownership left off, the same sequence stores A, then B, and frees neither, just as today.

I want two separate flags, not one. A dedicated handler combined with a shared storage is a very ordinary arrangement, and a single switch would force the caller either to give away the shared storage or to keep tracking the handler. FOwnCertStorage and FOwnSignatureHandler both start as false, and each gets a getter and a setter in the same shape as the existing boolean properties.

Changing the default to release everything would be shorter, but it would break any caller that shares a storage or frees it itself, because the object would then be released twice or too early. Extra setter variants taking an ownership argument are another possibility, but properties on this class are plain get and set pairs, and a flag can also be turned off again later, which returns responsibility to the caller without touching the object.

The flag describes whatever is held at the moment of release, not the object that was present when the flag was set. So when no storage is held yet, the order of calls does not matter: switching ownership on and then setting the storage has the same effect as doing it the other way round. I think that is the least surprising rule, and it belongs in the setter comments, together with the warning that an owned object must not be freed elsewhere or owned by a second settings object.

Setting the same object again needs care. If a caller passes storage A while A is already held and owned, releasing the old value unconditionally would free A and then store the freed object. Both setters therefore release only when the new value differs from the current one by reference. Passing null does differ from A, so an owned A is freed and the field ends up null, which is the natural way to drop it early.

The built-in handler is the sharper case. A caller can receive it from getAppropriateSignatureHandler and pass it straight back to setSignatureHandler. With handler ownership on, a naive release would free the built-in handler while FInternalSignatureHandler still refers to it, and Destroy would then free it a second time. The release helper for the handler therefore skips the object when it is the internal one, and leaves that release to Destroy alone.

That check also fixes the order inside Destroy. Once freeAndNil has run, FInternalSignatureHandler is read back from the array and is presumably null, so a comparison made afterwards would no longer recognise the built-in handler. The caller's handler must be dealt with before the internal one. I put the storage last, since either handler may probably still refer to certificates held in it, and tearing down the users before the thing they use is the safer order. The super.Destroy call remains at the end.

For the release itself I reuse the pattern already in Destroy: wrap the reference in an Object array, call SBUtils.freeAndNil, and assign the slot back with a cast. Two small private helpers hold this, so a setter and Destroy cannot drift apart. Each helper checks for null first, because an owned property that was never set is a perfectly normal state. After an owned release the field takes whatever freeAndNil leaves in the slot, which should be null, so a second pass finds nothing to free.

The header comment has to change as well, since its claim that Destroy does not free the storage and the caller's handler becomes conditional. Apart from that, callers notice only the four new accessors and, when they opt in, the releases on replacement and in Destroy. With both flags false each helper does nothing, so the setters amount to the same assignments and Destroy frees only the built-in handler.

Tests should use a storage and a handler that count their Destroy calls. With the flags off, both counts stay at zero through replacement and Destroy. With a flag on, a replaced object is released once, the current one is released once by Destroy, and setting the same object again releases nothing. Each flag should be tried alone to show that it leaves the other object untouched. The last case passes the built-in handler back in with handler ownership on, replaces it with null, and checks that it has not been released until Destroy runs. It is also worth confirming there that freeAndNil really clears the slot, since the helpers rely on it to leave no stale reference behind.

@@ -1,9 +1,10 @@
 /*
  * Groups the security settings used when signing DC requests: an optional certificate storage, a
  * caller-supplied signature handler with a built-in PKCS#1 handler as fallback, the hash algorithm
- * code, and flags for authenticated requests and certificate inclusion. Only the built-in handler
- * is created and released here. The storage and the caller's handler are kept by reference and are
- * not freed by Destroy.
+ * code, and flags for authenticated requests and certificate inclusion. The built-in handler is
+ * created and released here. The storage and the caller's handler are kept by reference and stay
+ * the caller's to free, unless the matching ownership flag is set; an owned object is freed when
+ * it is replaced and by Destroy.
  */
 package obnorix.DC;
 
@@ -27,14 +28,25 @@
      */
     protected int FHashAlgorithm = 0x7104;
     protected boolean FIncludeCertificates = true;
+    /**
+     * When true, FCertStorage is freed on replacement and by Destroy.
+     */
+    protected boolean FOwnCertStorage = false;
+    /**
+     * When true, FSignatureHandler is freed on replacement and by Destroy.
+     */
+    protected boolean FOwnSignatureHandler = false;
 
 
     @Override
     public void Destroy()
     {
+        // must come first: it compares the caller's handler with the internal one
+        releaseSignatureHandler();
         Object[] os = {FInternalSignatureHandler};
         SBUtils.freeAndNil(os);
         FInternalSignatureHandler = (TElDCClientPKCS1RequestSignatureHandler) os[0];
+        releaseCertStorage();
         super.Destroy();
     }
 
@@ -66,6 +78,16 @@
         return FIncludeCertificates;
     }
 
+    public boolean getOwnCertStorage()
+    {
+        return FOwnCertStorage;
+    }
+
+    public boolean getOwnSignatureHandler()
+    {
+        return FOwnSignatureHandler;
+    }
+
     public TElDCClientRequestSignatureHandler getSignatureHandler()
     {
         return FSignatureHandler;
@@ -78,6 +100,8 @@
 
     public void setCertStorage(TElMemoryCertStorage newValue)
     {
+        if (newValue != FCertStorage)
+            releaseCertStorage();
         FCertStorage = newValue;
     }
 
@@ -91,8 +115,27 @@
         FIncludeCertificates = newValue;
     }
 
+    /**
+     * Applies to whichever storage is held when it is replaced or when Destroy runs. An owned
+     * storage must not be freed elsewhere or owned by a second settings object.
+     */
+    public void setOwnCertStorage(boolean newValue)
+    {
+        FOwnCertStorage = newValue;
+    }
+
+    /**
+     * Same rules as setOwnCertStorage, for the handler passed to setSignatureHandler.
+     */
+    public void setOwnSignatureHandler(boolean newValue)
+    {
+        FOwnSignatureHandler = newValue;
+    }
+
     public void setSignatureHandler(TElDCClientRequestSignatureHandler newValue)
     {
+        if (newValue != FSignatureHandler)
+            releaseSignatureHandler();
         FSignatureHandler = newValue;
     }
 
@@ -101,6 +144,30 @@
         FUseAuthenticatedRequests = newValue;
     }
 
+
+    private void releaseCertStorage()
+    {
+        if (FOwnCertStorage && FCertStorage != null)
+        {
+            Object[] os = {FCertStorage};
+            SBUtils.freeAndNil(os);
+            FCertStorage = (TElMemoryCertStorage) os[0];
+        }
+    }
+
+    /**
+     * Skips the internal handler, which a caller may have received from
+     * getAppropriateSignatureHandler and set again; only Destroy frees that one.
+     */
+    private void releaseSignatureHandler()
+    {
+        if (FOwnSignatureHandler && FSignatureHandler != null && FSignatureHandler != FInternalSignatureHandler)
+        {
+            Object[] os = {FSignatureHandler};
+            SBUtils.freeAndNil(os);
+            FSignatureHandler = (TElDCClientRequestSignatureHandler) os[0];
+        }
+    }
 
     static
     {
